The marks test in CardControllerTest can pass while the flashcards light the wrong mark. After most headings it reads only the mark expected to change, so a skip mark glowing beside the right one goes unnoticed. On the question side the wrong and correct marks are judged by visibility alone, although a running fade draws even an invisible view. We want every heading to prove that the marks it should not light are dark. Releasing a card from each heading, and cards asked passage first, need covering too. A misplaced mark misleads the learner about what a swipe will do.

The marks test drives onHeadingChanged and, after each heading but the first, reads the alpha at which a fade ends. On the question side that read covers one image only: img_next after BOTTOM and the following UNDECIDED, img_prev after TOP and the following CENTER. What the other three images do at that moment is left open, even though the comment on that side says that only the skip marks light up.

The flaw is in the checking logic, and it lets wrong results through. Suppose a controller fades in both skip marks on BOTTOM. Under the present lines endAlpha(next) gives 1 and the assertion holds; img_prev also ends at 1, but nothing asks. The next UNDECIDED fades both back, endAlpha(next) gives 0, and the fault leaves no trace by the time TOP is tried.

With the new lines the same controller stops at BOTTOM. The read of img_next still gives 1, and then assertDark goes over img_prev, img_wrong and img_correct. It finds 1 where it wants 0 and fails with the message "img_prev should be dark", which points straight at the faulty image.

The second gap concerns img_wrong and img_correct on the question side. They are judged by getVisibility, img_correct after the first UNDECIDED and img_wrong once after the final CENTER. Android's view groups draw a child that is visible or that has an animation set, so an INVISIBLE mark with a fade on it still reaches the screen. A faint fade to 0.1 on img_wrong satisfies the present assertion as long as the visibility flag stays put; with the new lines it reads as 0.1 and fails.

So I need a measure of what a mark shows, whether or not it has a fade. shownAlpha gives that: with an animation set it returns the end of the fade through endAlpha; without one it returns the view's own alpha if the view is VISIBLE, and 0 otherwise. A mark that was never touched and is INVISIBLE therefore counts as dark, which is the right answer.

I do not want to make endAlpha itself tolerant. Today a missing animation makes it fail, and that is useful where the test expects a fade: a mark that simply snaps to INVISIBLE should not pass as having faded to 0. Relaxing it would weaken every assertion that uses it. The existing endAlpha assertions therefore stay as they are, the visibility checks stay too, and assertDark comes in addition for the marks the heading leaves alone.

Another option is a helper that takes four expected alphas and replaces the individual assertions. It reads compactly, but it would have to go through the tolerant measure for untouched marks, and so lose the demand that a fade really exists. Four bare floats in a row are also easy to mix up. Naming the marks that must be dark is clearer and keeps both meanings apart.

Reading the same mark several times is harmless. endAlpha asks for time 0 and then for time 10000, so a fade that has already been read gives its end value again, and a fade freshly started by a later heading gives its own. If a fade has an end listener, the late time probably fires it, which is already so today; should such a listener clear the animation and hide the view, shownAlpha still returns 0.

On the answer side img_wrong and img_correct are already read together after each heading, so the missing part there is the skip marks. I check that img_prev and img_next are dark after every heading in that sequence. This also catches a skip mark that is left lit when the card turns from question to answer, because both were last used on the question side of the same controller.

There are also transitions that the comment promises but the test never makes. It says that UNDECIDED or CENTER fades the skip marks back to 0, yet the sequence only takes BOTTOM back with UNDECIDED and TOP back with CENTER. A controller that forgets img_next on CENTER passes. On the answer side CENTER is only reached from UNDECIDED, where both marks stand at 0.1, never from a chosen mark at 1. A new test, releaseDarkensTheMarks, makes the crossed pairings and releases LEFT and RIGHT directly to CENTER. It goes through UNDECIDED before each new direction, as a drag presumably does.

The last case is the card asked the other way round. The marks test builds its controller with true, so the question is always the reference page and state 0 always coincides with showsRefPage being true. A controller that picked its marks by page instead of by state would look correct. marksFollowTheStateNotThePage builds one with false, asserts that the question is not the reference page, and expects the skip mark there and the judging marks on the answer. I take it that the marks are meant to follow the question and answer sides, since the comments describe them that way.

For that inverted card the values are the familiar ones: BOTTOM on the question ends img_next at 1 with the rest dark, UNDECIDED on the answer puts both judging marks at 0.1, and RIGHT gives img_correct 1 and img_wrong 0. A controller keyed on the page would instead light the judging marks on the question, and the read of img_next would fail or the dark check would catch them.

One thing still has to be checked against the layout: the new checks assume that img_prev and img_next start out not shown, as img_correct is after the first UNDECIDED. That is probably so, as they are meant to appear only with a heading. If one of them starts VISIBLE at full alpha, the very first dark check fails, and that would be a real finding, because the mark would be on screen before any swipe.

What this does not settle is what the view looks like after a finished fade is dropped; shownAlpha reports the end of the fade, just as endAlpha does. The opening comment of the file speaks of one marks test that reads where fades end, so I update it to cover several tests and the requirement that unlit marks are dark. Nothing outside the tests changes.

@@ -2,10 +2,10 @@
  * Tests CardController by building controllers by hand around one verse that has a topic and a
  * source, inside a flashcard activity started on an empty NEW deck. The controller reports state 0
  * after getQuestion, 1 after getAnswer and 2 for a finished card built from a null verse. The
- * boolean passed to the constructor picks which side shows the reference page. The marks test
- * drives onHeadingChanged and reads where the fade on each of the activity's four mark images
- * ends. setUp resets TestState and makes the verse anew, so each test starts from the same
- * unmodified verse.
+ * boolean passed to the constructor picks which side shows the reference page. The marks tests
+ * drive onHeadingChanged, read where the fades on the activity's four mark images end, and
+ * require every mark that a heading does not light to be dark. setUp resets TestState and makes
+ * the verse anew, so each test starts from the same unmodified verse.
  */
 package org.valneren.remember_me.flashcards;
 
@@ -172,40 +172,120 @@
 
         // question side: only the skip marks light up
         cards.getQuestion();
-        // On the question side UNDECIDED leaves the correct mark invisible. BOTTOM fades in
-        // img_next, TOP fades in img_prev, and UNDECIDED or CENTER fades them back to 0.
+        // On the question side UNDECIDED leaves every mark dark. BOTTOM fades in img_next alone,
+        // TOP fades in img_prev alone, and UNDECIDED or CENTER fades them back to 0.
         cards.onHeadingChanged(CardView.UNDECIDED);
         assertEquals(View.INVISIBLE, correct.getVisibility());
+        assertDark(prev, next, wrong, correct);
         cards.onHeadingChanged(CardView.BOTTOM);
         assertEquals(1f, endAlpha(next), 0.001);
+        assertDark(prev, wrong, correct);
         cards.onHeadingChanged(CardView.UNDECIDED);
         assertEquals(0f, endAlpha(next), 0.001);
+        assertDark(prev, wrong, correct);
         cards.onHeadingChanged(CardView.TOP);
         assertEquals(1f, endAlpha(prev), 0.001);
+        assertDark(next, wrong, correct);
         cards.onHeadingChanged(CardView.CENTER);
         assertEquals(0f, endAlpha(prev), 0.001);
+        assertDark(next, wrong, correct);
         // The wrong mark is never shown for a question heading.
         assertEquals(View.INVISIBLE, wrong.getVisibility());
 
-        // answer side: both marks show faintly, the chosen one fully
+        // answer side: both marks show faintly, the chosen one fully, and the skip marks not at all
         cards.getAnswer();
         // On the answer side UNDECIDED shows both marks at 0.1, RIGHT or LEFT fades the chosen
         // mark to 1 and the other to 0, and CENTER hides both.
         cards.onHeadingChanged(CardView.UNDECIDED);
         assertEquals(0.1f, endAlpha(wrong), 0.001);
         assertEquals(0.1f, endAlpha(correct), 0.001);
+        assertDark(prev, next);
         cards.onHeadingChanged(CardView.RIGHT);
+        assertDark(prev, next);
         assertEquals(1f, endAlpha(correct), 0.001);
         assertEquals(0f, endAlpha(wrong), 0.001);
         cards.onHeadingChanged(CardView.LEFT);
         assertEquals(1f, endAlpha(wrong), 0.001);
         assertEquals(0f, endAlpha(correct), 0.001);
-        cards.onHeadingChanged(CardView.UNDECIDED);
+        assertDark(prev, next);
+        cards.onHeadingChanged(CardView.UNDECIDED);
+        assertDark(prev, next);
         assertEquals(0.1f, endAlpha(wrong), 0.001);
         assertEquals(0.1f, endAlpha(correct), 0.001);
         cards.onHeadingChanged(CardView.CENTER);
         assertEquals(0f, endAlpha(wrong), 0.001);
         assertEquals(0f, endAlpha(correct), 0.001);
+        assertDark(prev, next);
+    }
+
+    @Test
+    public void releaseDarkensTheMarks() {
+        View prev = mCards.findViewById(R.id.img_prev);
+        View next = mCards.findViewById(R.id.img_next);
+        View wrong = mCards.findViewById(R.id.img_wrong);
+        View correct = mCards.findViewById(R.id.img_correct);
+        CardController cards = new CardController(mCards, mVerse, true);
+
+        // question side: CENTER takes back BOTTOM and UNDECIDED takes back TOP, the pairings that
+        // marksFollowTheHeading leaves out
+        cards.getQuestion();
+        cards.onHeadingChanged(CardView.UNDECIDED);
+        cards.onHeadingChanged(CardView.BOTTOM);
+        assertEquals(1f, endAlpha(next), 0.001);
+        cards.onHeadingChanged(CardView.CENTER);
+        assertEquals(0f, endAlpha(next), 0.001);
+        assertDark(prev, wrong, correct);
+        cards.onHeadingChanged(CardView.UNDECIDED);
+        cards.onHeadingChanged(CardView.TOP);
+        assertEquals(1f, endAlpha(prev), 0.001);
+        cards.onHeadingChanged(CardView.UNDECIDED);
+        assertEquals(0f, endAlpha(prev), 0.001);
+        assertDark(next, wrong, correct);
+
+        // answer side: CENTER takes back a mark that is fully lit
+        cards.getAnswer();
+        cards.onHeadingChanged(CardView.UNDECIDED);
+        cards.onHeadingChanged(CardView.LEFT);
+        assertEquals(1f, endAlpha(wrong), 0.001);
+        cards.onHeadingChanged(CardView.CENTER);
+        assertEquals(0f, endAlpha(wrong), 0.001);
+        assertDark(prev, next, correct);
+        cards.onHeadingChanged(CardView.UNDECIDED);
+        cards.onHeadingChanged(CardView.RIGHT);
+        assertEquals(1f, endAlpha(correct), 0.001);
+        cards.onHeadingChanged(CardView.CENTER);
+        assertEquals(0f, endAlpha(correct), 0.001);
+        assertDark(prev, next, wrong);
+    }
+
+    @Test
+    public void marksFollowTheStateNotThePage() {
+        View prev = mCards.findViewById(R.id.img_prev);
+        View next = mCards.findViewById(R.id.img_next);
+        View wrong = mCards.findViewById(R.id.img_wrong);
+        View correct = mCards.findViewById(R.id.img_correct);
+        // With false the question is the passage, yet it still lights only the skip marks.
+        CardController inverse = new CardController(mCards, mVerse, false);
+        inverse.getQuestion();
+        assertFalse(inverse.showsRefPage());
+        inverse.onHeadingChanged(CardView.UNDECIDED);
+        assertDark(prev, next, wrong, correct);
+        inverse.onHeadingChanged(CardView.BOTTOM);
+        assertEquals(1f, endAlpha(next), 0.001);
+        assertDark(prev, wrong, correct);
+        inverse.onHeadingChanged(CardView.CENTER);
+        assertDark(prev, next, wrong, correct);
+
+        // The reference page is the answer here, so it lights the wrong and correct marks.
+        inverse.getAnswer();
+        assertTrue(inverse.showsRefPage());
+        inverse.onHeadingChanged(CardView.UNDECIDED);
+        assertEquals(0.1f, endAlpha(wrong), 0.001);
+        assertEquals(0.1f, endAlpha(correct), 0.001);
+        assertDark(prev, next);
+        inverse.onHeadingChanged(CardView.RIGHT);
+        assertEquals(1f, endAlpha(correct), 0.001);
+        assertDark(prev, next, wrong);
     }
 
     /**
@@ -237,4 +317,25 @@
         animation.getTransformation(10000, t);
         return t.getAlpha();
     }
+
+    /**
+     * Alpha the view is left showing, whether or not it has a fade
+     */
+    private static float shownAlpha(View view) {
+        // An animation is drawn even on an invisible view, so it counts before the visibility.
+        if (view.getAnimation() != null) {
+            return endAlpha(view);
+        }
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /**
+     * None of these marks may be left showing, not even faintly.
+     */
+    private static void assertDark(View... marks) {
+        for (View mark : marks) {
+            String name = mark.getResources().getResourceEntryName(mark.getId());
+            assertEquals(name + " should be dark", 0f, shownAlpha(mark), 0.001);
+        }
+    }
 }
